The account tree can be put into a moving state, but it is only a yes-or-no flag. It does not say which groups or users are being moved, and switching it leaves rows already on screen as they were drawn. A screen should be able to start a move for chosen nodes and end it again, with the rows redrawn both times. While it lasts, anyone holding the adapter should be able to ask whether a given node is being moved and get the chosen nodes back in order. Starting with nothing chosen should not count as moving. Existing use of the flag must keep working.

The adapter knows about moving through one public boolean, and isMoving simply returns it. Its comment says that the providers hide their swipe menus while it is true, and AccountFirstProvider does ask isMoving through the adapter. So the flag answers whether a move is going on, but nothing beside it says what is being moved. A screen that wants to mark the chosen rows, or send the chosen accounts somewhere afterwards, has to keep that list itself, and a provider that only holds the adapter has no way to reach it.

The second gap is in how the flag changes. It is a plain field, so writing to it runs no code and tells the list nothing. A row bound before the write keeps the look it got at that time until something else causes it to bind again. Whoever flips the flag must remember to refresh as well, and that is easy to forget because the field gives no hint of it.

I want the adapter to own both halves: the nodes and the flag change together, and the refresh follows. Starting takes a collection of nodes, stopping takes nothing, and two queries read the state back. A bare setter for the boolean, in the manner of the one for collapsed, would be smaller, but it would not solve the refresh and would leave the question of which nodes unanswered. Putting a marker on the node classes would spread the state over the data, and every node would need cleaning up afterwards.

Take a group with two users, A and B, where only B is to move. Today the flag goes to true, isMoving gives true, and A and B cannot be told apart through the adapter. With the new methods, starting with a list holding B gives true for isMoving, true when asking about B, false when asking about A, and a returned list holding just B. After stopping, isMoving is false, both questions give false and the returned list is empty.

An empty selection needs a decision. If starting always set the flag, an empty list would hide the swipe menus for a move with nothing in it. I therefore derive the flag from the stored nodes, so an empty collection leaves isMoving false. It also means that starting with an empty collection during a move ends that move, which is the sensible reading of a selection that has become empty. Starting again with other nodes replaces the earlier choice and does not add to it.

Nodes are compared by identity. The rows are the node objects themselves, and I do not want two accounts with equal contents to be marked together should a node class ever define equality by its fields. The price is that a reload which builds fresh node objects loses the marks, though the move itself goes on; that seems acceptable and belongs in the comment. Only the nodes handed over count, so choosing a group does not answer true for the users under it. The list is copied on the way in and on the way out, so a caller changing its own list cannot alter the adapter's state.

The boolean stays public, because other code may write to it directly. Such a write behaves as it does now: no refresh and no nodes. The queries also check the flag, so setting it to false by hand makes them answer false and empty even if nodes are still stored. Setting it back to true by hand would bring those nodes back, so code that starts through the new method should stop through its counterpart. I say in the field's comment that the methods are the preferred way.

For the refresh I use notifyDataSetChanged, since the moving state can affect every row and not only the chosen ones. A test should pin the A and B case, the empty start, a second start replacing the first, a direct write of false, and the order of the returned list. It should also check with an observer that starting and stopping each announce a change. Whether the providers then mark the moved rows is a separate step for them.

@@ -3,6 +3,8 @@
 import com.huawei.holosens.main.fragment.device.tree.NodeTreeAdapter;
 import com.chad.library.adapter.base.BaseNodeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.huawei.holosens.main.fragment.device.tree.entity.ThirdNode;
@@ -42,8 +44,14 @@
 
     /**
      * True while account nodes are being moved; the providers hide their swipe menus then.
+     * Prefer startMoving and stopMoving, which also keep the nodes and redraw the rows.
      */
     public boolean moving;
+
+    /**
+     * The nodes given to startMoving, in that order; they count only while moving is true.
+     */
+    private final List<BaseNode> movingNodes = new ArrayList<>();
 
     /**
      * Derived from collapsed, so a new adapter starts expanded because the field defaults to
@@ -53,12 +61,56 @@
         return !collapsed;
     }
 
+    /**
+     * True if this very node object was given to startMoving and the move is still on. Children of
+     * a moved group do not count, nor do new node objects built by a reload.
+     */
+    public boolean isBeingMoved(BaseNode node) {
+        for (BaseNode movingNode : movingNodes) {
+            if (moving && movingNode == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the nodes being moved, empty when no move is on.
+     */
+    public List<BaseNode> getMovingNodes() {
+        List<BaseNode> result = new ArrayList<>();
+        if (moving) {
+            result.addAll(movingNodes);
+        }
+        return result;
+    }
+
     public boolean isMoving() {
         return moving;
     }
 
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
+    }
+
+    /**
+     * Starts moving these nodes in place of any earlier ones and redraws the rows. With no nodes
+     * there is nothing to move, so moving is false afterwards.
+     */
+    public void startMoving(Collection<? extends BaseNode> nodes) {
+        movingNodes.clear();
+        movingNodes.addAll(nodes);
+        moving = !movingNodes.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the move, forgets its nodes and redraws the rows.
+     */
+    public void stopMoving() {
+        movingNodes.clear();
+        moving = false;
+        notifyDataSetChanged();
     }
 
     @Override
